The landing screen's countdown takes no notice of whether anyone is looking at it. If the user switches to another app or locks the phone, the seconds keep running, and the main screen can be launched while the app is in the background. If the landing screen is recreated, for example by a rotation, the wait starts again from the full 50 seconds.

The countdown should stand still while the landing screen is not visible and carry on with the time that was left, including after the screen is recreated. A fresh launch and the skip button should behave as they do now.

Today the countdown belongs entirely to onCreate. That method builds a CountDownTimer over 50000 ms with a 1000 ms step and starts it on the spot. Apart from the skip tap, the only thing that cancels it is onDestroy. Nothing between creation and destruction touches the timer, so being sent to the background makes no difference to it, and nothing records how far it has got.

That causes two visible problems. The first is in the background. Pressing home normally stops an activity without destroying it, so the timer reaches onFinish, which calls startActivity and then finish(). Depending on the Android version, the launch may pull the app in front of whatever the user is doing, or it may be dropped by the limits on background starts. In the second case finish() still runs, so the landing screen closes without the main screen having opened.

The second problem is recreation. A rotation normally destroys the activity and creates a new one, and the new onCreate starts again at 50000. Take a user whose latest tick came at 12700 ms, with the button reading "Skip 12". After rotating, the first tick arrives just under 50000 and the button reads "Skip 49". Somebody who turns the phone late in the wait has to sit through nearly all of it again, or tap skip.

Both problems come from the same gap: the time left lives only inside the timer object. CountDownTimer has no pause and no getter for the remaining time, but it does pass that time to onTick. So I will copy millisUntilFinished into a millisLeft field on every tick and build each new timer from that field. The field starts at the full 50000 ms, so a first launch still gets the whole wait.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and a countdown the user can see should keep moving. What matters here is visibility, and onStop marks its end. Locking the phone normally stops the activity as well, so that case is covered by the same pair.

With onStop cancelling the timer, the onDestroy override has nothing left to do. The timer will only ever be started from onStart, and an activity that has been started is stopped before it is destroyed. The null check goes too, since onStop cannot run before onStart has assigned the field. The skip handler keeps its own cancel() call, because it must prevent onFinish from opening a second MainActivity in the gap before onStop arrives. Cancelling twice after a tap is harmless.

For recreation, millisLeft goes into the saved instance state and comes back in onCreate. I deliberately do not use onRestoreInstanceState, because the framework calls it after onStart, by which time the countdown would already be running from the wrong value. The platform saves state before onStop on older versions and after it on newer ones. Either order works, because the value comes from the last tick and onStop does not alter it. The same path also covers the process being killed in the background and the screen restored later.

Going back to the rotation example, the new activity reads 12700 from the bundle, the first tick comes slightly below that, and the button reads "Skip 12" again. For the background case, suppose the last tick came at 30400 ms and the user stays away for 40 seconds. At present onFinish fires roughly 30 seconds into the absence. With the new behaviour nothing happens while they are away, and on return the countdown resumes from 30400 with "Skip 30" on the button.

The precision is one tick. Time that passes between the last tick and onStop is not counted, so each interruption gives back at most about a second. I could record a deadline from the system clock and subtract exactly, but that adds bookkeeping nobody would notice on a label showing whole seconds. If the last tick falls exactly on a second, the first one after returning may read one lower, which is also fine. Since onTick only runs while some time remains, the stored value is always positive. A tiny remainder simply finishes almost at once.

The timer body moves into a private method called from onStart, with its label text, its integer division and its onFinish behaviour unchanged. The views it uses are looked up in onCreate, which always precedes onStart, so btn_skip is set by the first tick. The comments that describe onDestroy as the place that cancels have to change with it, both at the top and on the timer field. Whether the manifest fixes this screen's orientation or handles configuration changes itself still has to be checked. If it does, rotation is probably no issue, but the restore path still matters after process death.

A test should pin down four things. A launch without saved state begins at 50 seconds. Stopping the activity for longer than the remaining time starts no MainActivity, and starting it again continues from the last ticked value. Recreating it keeps the remaining time instead of resetting it. A tap on skip after a stop and restart opens MainActivity exactly once, which shows that the handler cancels the current timer and not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a remote image through Glide, with the bundled splash drawable as
  * placeholder and error image. A 50-second countdown shows the seconds left on the skip button and
- * then opens MainActivity. Tapping skip cancels the countdown and goes there at once. onDestroy
- * also cancels it, so the timer cannot launch MainActivity after the screen is gone.
+ * then opens MainActivity. Tapping skip cancels the countdown and goes there at once. The countdown
+ * only runs while the screen is visible: onStop cancels it, so the timer cannot launch MainActivity
+ * from the background, and onStart carries on with the time that was left. That time is also kept in
+ * the saved instance state, so recreating the screen does not start the 50 seconds again.
  */
 package com.bit.mintheinkha.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -29,25 +32,47 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class LandingActivity extends AppCompatActivity {
+    private static final long COUNTDOWN_MILLIS = 50000;
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
     public ShapeableImageView iv_landing;
     public MaterialButton btn_skip;
     /**
-     * Kept as a field so the click handler and onDestroy can cancel the same countdown.
+     * Kept as a field so the click handler and onStop can cancel the same countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Time left at the last tick. The next countdown starts from here.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
 
     @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        timer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
+
+        // Read here because onRestoreInstanceState only runs after onStart has begun the countdown
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
 
         btn_skip = findViewById(R.id.btn_skip);
         iv_landing = findViewById(R.id.iv_landing);
@@ -62,20 +87,6 @@
                 return windowInsets;
             }
         });
-
-        // Runs 50000 ms in total and ticks every 1000 ms. Integer division shows whole seconds, so
-        // 49999 ms left reads "Skip 49".
-        timer = new CountDownTimer(50000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                btn_skip.setText("Skip "+millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                btn_skip.setText("Skip");
-                startActivity(new Intent(LandingActivity.this,MainActivity.class));
-                finish();
-            }
-        }.start();
 
         btn_skip.setOnClickListener(view -> {
             // Cancelling first stops onFinish from opening a second MainActivity after this tap.
@@ -108,4 +119,24 @@
 
 
     }
+
+    /**
+     * CountDownTimer cannot be paused, so every start of the screen gets a new one over millisLeft.
+     */
+    private void startCountdown() {
+        // Ticks every 1000 ms. Integer division shows whole seconds, so 49999 ms left reads
+        // "Skip 49".
+        timer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                btn_skip.setText("Skip "+millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                btn_skip.setText("Skip");
+                startActivity(new Intent(LandingActivity.this,MainActivity.class));
+                finish();
+            }
+        }.start();
+    }
 }
